The commands screen forgets whether the side menu is expanded or collapsed. If an installer opens the menu on a phone, or closes it on a larger device, and the system then recreates the screen, for example after a configuration change, the menu returns to its default and the installer has to set it again. The screen should come back with the menu as the installer left it, including when only its view is rebuilt. A screen opened for the first time must still start collapsed on smartphone installers and expanded everywhere else.

The menu state lives only in the `isMenuExpanded` property, which is initialised to `true` and flips on each `toggleMenu` call. Nothing writes it to the instance state, so a recreated fragment always starts again from `true`. After that, `onCreateView` decides the starting position purely from `AvailableFeaturesChecker.isInstallerForSmartphone`. What the installer chose before the recreation plays no part in it.

The smartphone path also makes this harder to change than it looks. It performs a click on `buttonToggleMenuCollapse` before the adapter is built, and two more clicks near the end of `onCreateView`, so the flag goes true, false, true, false. The last two clicks cancel each other out for the flag. They are probably there because the adapter did not exist at the first click and still had to be told that the menu is collapsed. Relative toggles like these only give the right result if the flag is `true` on entry, so restoring a saved value without touching them would invert the result on phones.

Two cases show the loss. On a phone, the installer expands the menu and the screen is recreated: the new fragment starts at `true`, three toggles run, and the menu is collapsed. On a larger device, the installer collapses it and the screen is recreated: the flag is `true`, no click runs, and the menu is expanded. With the saved value, the phone reads `true` back and stays expanded, and the larger device reads `false` back and ends up collapsed.

There is a related case where the fragment survives and only its view is rebuilt. The flag then keeps its old value while the layout is freshly inflated. On a larger device with the menu collapsed, the flag is `false` but the new layout is in its expanded form, so the two disagree. On a phone, three toggles from `false` end at `true`, which opens a menu the installer had left closed. The same start-up code should cover this case, so I want it to work from the current flag and not from the bundle directly.

I therefore read the saved value in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onCreateView` would be shorter, but a fragment that is recreated while it sits in the back stack may be saved again before it ever builds a view, and it would then overwrite the installer's choice with the default. `onCreate` runs before that can happen. When there is no bundle, or the bundle lacks the key, the value is `!AvailableFeaturesChecker.isInstallerForSmartphone`, which keeps today's first-open behaviour on both kinds of device.

In `onCreateView` I copy the wanted state into `startExpanded` and set `isMenuExpanded` to `true`, because the inflated layout is the expanded one. Once the adapter is attached, I either call `reloadAdapter()` or call `toggleMenu()` once. A single toggle is enough at that point because the adapter is already there to receive the new state. The other option is to rewrite `toggleMenu` so that it applies an absolute state, but that touches the width and header handling for no gain here.

The expanded start takes the same route a larger device takes today, a plain `reloadAdapter()`. On a phone, that route is new at start-up. It relies on the adapter and the inflated menu width both defaulting to the expanded form, which is probably so, since larger devices already depend on it, but it is worth checking on a phone layout.

Tests should pin down the first open on both kinds of device, and then a recreation after one toggle on each, comparing the flag with the header that is actually displayed. A further test should rebuild only the view with the menu collapsed and expect it to stay collapsed. The last one should recreate the fragment twice without creating its view in between and expect the saved choice to survive.

@@ -115,6 +115,9 @@
     }
 
     companion object {
+        /** Instance state key under which the expanded or collapsed side menu is remembered. */
+        private const val STATE_MENU_EXPANDED = "AccessPointCommandsMenuExpanded"
+
         /**
          * The bundle must hold the access point as JSON under the key "AccessPoint"; the lazy
          * viewModel parses it on first use.
@@ -174,10 +177,27 @@
     }
 
     /**
-     * Starts as true and flips on each toggleMenu call. It selects the adapter filter, the row
-     * margins and which header layout is shown.
+     * Set in onCreate from the saved state, or from the device type on a first start, and flips on
+     * each toggleMenu call. It selects the adapter filter, the row margins and which header layout
+     * is shown.
      */
     private var isMenuExpanded = true
+
+    /**
+     * Restores the menu state here rather than in onCreateView, so that a fragment saved again
+     * before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Smartphone installers start with the menu collapsed, all others with it expanded.
+        val expandedByDefault = !AvailableFeaturesChecker.isInstallerForSmartphone
+        isMenuExpanded = savedInstanceState?.getBoolean(STATE_MENU_EXPANDED, expandedByDefault) ?: expandedByDefault
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_EXPANDED, isMenuExpanded)
+    }
 
     override val resumeTrackerAction: TrackerAction get() {
         return TrackerAction.AUTOMATION_SYSTEM_DETAILS_INSTALLER_COMMANDS_PAGE_OPENED
@@ -257,17 +277,14 @@
             // viewModelMonitor is still null at this point, so the banner is hidden; later calls
             // from the monitor callbacks update it.
             refreshMonitoringUnstableBannerVisibility()
-            // On smartphone installers this click collapses the menu, turning isMenuExpanded from
-            // true to false before the adapter is built.
-            if (AvailableFeaturesChecker.isInstallerForSmartphone) {
-                it.layoutInfoExpandedHeader.buttonToggleMenuCollapse.performClick()
-            }
-            // The adapter is created after the possible collapse, and reloadAdapter then applies
-            // the filter that matches isMenuExpanded.
+            // The layout is inflated with the menu expanded, so the flag is first aligned with it.
+            // A collapsed start is then one toggle away, made once the adapter can follow it.
+            val startExpanded = isMenuExpanded
+            isMenuExpanded = true
             adapter = AccessPointCommandsAdapter(viewModel)
             it.viewModel = viewModel
             it.recyclerView.adapter = adapter
-            reloadAdapter()
+            if (startExpanded) reloadAdapter() else toggleMenu()
             it.tabs.setupWithViewPager(it.viewPager)
             it.tabs.applyFont(WLFonts.Type.regular.typeface, true)
 
@@ -324,12 +341,6 @@
             // Registers the status listener only if viewModelMonitor is already set at this
             // moment; otherwise the safe call skips it.
             setupListenerAccessPointStatusSynchronizer()
-            // Two more toggles on smartphone installers. Together with the earlier click the menu
-            // is toggled three times, so it ends collapsed.
-            if (AvailableFeaturesChecker.isInstallerForSmartphone) {
-                it.layoutInfoExpandedHeader.buttonToggleMenuCollapse.performClick()
-                it.layoutInfoExpandedHeader.buttonToggleMenuCollapse.performClick()
-            }
             // Requests a fresh status. onStartUpdating and onUpdated handle the progress dialog
             // around the request.
             update()
